The startup task that restores the audiobook session is not consistent about what it works on. It reads the open book and the media service from shared fields several times, and switches between the instance it was created for and the global application instance. The book whose readiness is checked may therefore not be the book passed to playback, and the media service can vanish between its check and its use. The eject path has the same gap. Each run should check and act on one consistent book and service, so playback never receives a book that was never checked.

This task runs off the main thread. The player code hands mode 1 to the platform bridge's message executor, and the application posts mode 2 to its task runner. Meanwhile the application's `currentOpenbook`, `currentTitle` and `mediaService` fields are ordinary mutable state. Anything this task learns from one read of those fields can be out of date by the next read, and the mode 1 branch reads them many times.

In mode 1 the first try block sets `current = NautilusApp.instance`, then tests `app.currentTitle` but assigns `current.currentTitle`. It checks `app.currentOpenbook` for the refresh decision, copies `current.currentOpenbook` into `openbook` for the audiobook test, and tests `current.mediaService` for null. It then computes `ready` from a fresh read of `current.currentOpenbook`, not from `openbook`. After the try it reads `app.mediaService` again into `service`, and finally calls `service.prepareBook(current.currentOpenbook, PrepareType.SHELL)`, which is a third read of the book field. The audiobook check, the readiness check and the prepare call can each see a different book, and the null check can see a different service than the one that is called.

Take an example. Audiobook A is open and the service is running when the audiobook test passes. Before `ready` is computed, another thread switches the open book to an e-book B that is ready. Today `ready` is B's readiness, true, and `prepareBook` receives B with `PrepareType.SHELL`. That is a book that never passed the audiobook test. If the book is cleared to null instead, `current.currentOpenbook.isReady()` throws. The task logs 7013 and quietly does nothing, even though it had already seen a valid audiobook.

The second half has the same problem. If `mediaService` is set to null after the first try, `service` is null and `prepareBook` or the static message path behaves accordingly. The null test on `current.mediaService` protected nothing. The mix of `app` and `NautilusApp.instance` adds to this. They are probably the same object in practice, but the code gains nothing from mixing them, and it makes the title logic read one object and write another.

I want a single source and a single read. The task is built with an explicit `app`, and the player passes its own `app` reference, so that instance is the natural one to use. I'll drop `current` and use `app` for the title restore, the refresh decision, the book and the service. I'll also read `app.currentOpenbook` and `app.mediaService` exactly once, into locals declared before the first try. After that, the audiobook test, the service null test, the readiness computation and the `prepareBook` call all use those locals. Java's definite assignment rules accept this because the catch block ends in `return`, which is the same reason `ready` already works today.

I could instead re-check the fields right before `prepareBook`. The code hints at that, since it already re-reads everything. But re-checking only narrows the window and never closes it, and it adds a second copy of each condition. I could also synchronize on the application, but nothing in this code locks, and the setters elsewhere probably don't either, so a lock here would protect nothing. Snapshots are the only change that makes this task consistent with itself.

One consequence is that if the user switches books mid-run, the task now prepares the book it actually checked, A, rather than the newer one. That is correct for this run. A was a ready audiobook at the moment of decision. The newer book will probably go through its own load path or a later run of this task. Preparing an unchecked book is the real bug.

The refresh decision keeps its own local `loaded` from `app.currentOpenbook`. That code already used `app`, so it needs no change beyond the title lines around it. I leave the title restore logic as it is, except that it now reads and writes the same instance. The `loadCurrentTitle` call receives `app`, which has the same type as before.

The default branch has the same flaw on a smaller scale. It copies `app.mediaService` into `service`, checks `service.audioPlayer` and the player's ready state, then calls `app.mediaService.handleMediaKey`, which reads the field again. If the service is torn down in between, that is a NullPointerException thrown straight out of `run()` on the task runner, because nothing in that branch catches it. Calling `handleMediaKey` on the local `service` sends the eject to the same service whose player was checked. The only key sent is still `ACTION_DOWN` with `KEYCODE_MEDIA_EJECT`, and still only when `isReadyState()` is true.

Mode 0 already reads `bookUrl` once and makes no repeated field reads, so I leave it alone. The error code 7013, the "error" message to the audio proxy, `PrepareType.SHELL` and the early returns all stay exactly as they are. I'll update the comments in mode 1 and the default branch to say that the book and service are snapshots.

For tests, I'd use a fake application whose `currentOpenbook` getter-side field changes after the first read. The test should assert that `prepareBook` receives the same loader object that passed `isAudiobook()`, and that `ready` comes from that loader. A second test clears `mediaService` after the snapshot and checks that the captured service still gets the call, with no NullPointerException. For mode 2, a test nulls `mediaService` after the player check and expects the eject to reach the captured service without throwing.

@@ -37,39 +37,43 @@
                 break;
             }
             case 1: {
-                NautilusApp current;
+                OpenBookLoader openbook;
+                NautilusMediaLibraryService service;
                 boolean ready;
                 try {
-                    current = NautilusApp.instance;
+                    // Every check and action below works on the instance this task was created
+                    // for, so the title, book and service all come from the same place.
                     if (app.currentTitle == null) {
-                        current.currentTitle = AppPreferences.loadCurrentTitle(current);
+                        app.currentTitle = AppPreferences.loadCurrentTitle(app);
                     }
-                    if (current.currentTitle != null) {
+                    if (app.currentTitle != null) {
                         OpenBookLoader loaded = app.currentOpenbook;
                         // A missing or not-yet-ready book triggers a refresh.
                         if (loaded == null || !loaded.isReady()) {
                             app.scheduleRefresh();
                         }
                     }
-                    OpenBookLoader openbook = current.currentOpenbook;
+                    // The book and the service are read once; the rest of the task uses these
+                    // snapshots so a concurrent change cannot swap them out between checks.
+                    openbook = app.currentOpenbook;
+                    service = app.mediaService;
                     // Stops unless an audiobook is open and the media service is running.
-                    if (openbook == null || !openbook.isAudiobook() || current.mediaService == null) {
+                    if (openbook == null || !openbook.isAudiobook() || service == null) {
                         return;
                     }
                     // Readiness is captured inside the first try, so any failure up to this point
                     // is logged as 7013 and ends the task.
-                    ready = current.currentOpenbook.isReady();
+                    ready = openbook.isReady();
                 }
                 catch (Throwable e) {
                     Logger.error(7013, e);
                     return;
                 }
-                NautilusMediaLibraryService service = app.mediaService;
                 try {
                     // A ready book is prepared with PrepareType.SHELL; otherwise the audio proxy
-                    // is sent "error".
+                    // is sent "error". The book prepared is the one whose readiness was checked.
                     if (ready) {
-                        service.prepareBook(current.currentOpenbook, PrepareType.SHELL);
+                        service.prepareBook(openbook, PrepareType.SHELL);
                         return;
                     }
 
@@ -92,8 +96,8 @@
                     }
                     if (player.isReadyState()) {
                         // Only a key-down eject event is sent, and only while the player reports
-                        // ready.
-                        app.mediaService.handleMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_EJECT));
+                        // ready. It goes to the same service whose player was checked.
+                        service.handleMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_EJECT));
                     }
                 }
 
